A leaders list asks the view model for more rows far too often. While the last row is on screen, every further downward scroll calls loadMoreItems again, so a single slow drag to the bottom can send a whole series of requests for the same batch of rows.

Reaching the end of a list should ask for more rows once. A further request should follow only after the number of rows has changed, or after the user has scrolled away from the end and come back, so that a load which brought nothing can still be repeated. Position reporting stays as it is.

The paging decision sits in onScrolled. When dy is greater than 0, it reads childCount, itemCount and findFirstVisibleItemPosition from the LinearLayoutManager, and it calls leadersViewModel.loadMoreItems() if visibleItemCount + pastVisiblesItem >= totalItemCount. Nothing records that the call has already been made. The existing comment even says that the call runs again on each further downward scroll while the condition holds, so the behaviour is known, but it is still not what paging needs.

The condition becomes true as soon as any part of the last row is on screen, because childCount includes partly visible rows. From that moment until the row is fully scrolled in, RecyclerView keeps delivering onScrolled with small positive dy values, and each of them passes the check. Whether LeadersViewModel ignores a call while a load is running still has to be checked. Even if it does, the list should not rely on it, since a quick load could finish between two scroll events and let the next event start another one before the new rows are laid out.

Take a list of 50 rows with 10 on screen, where the first visible row is at index 40. A scroll with dy = 12 gives 10 + 40 >= 50, and loadMoreItems runs. A second event with dy = 8 that leaves the same rows on screen gives the same sum, and loadMoreItems runs a second time. With the new logic, the first event stores 50 in requestedItemCount and makes the call. The second event finds requestedItemCount equal to totalItemCount and does nothing.

A plain boolean would stop the repeats, but it needs a rule for when to clear it. Clearing it only when the end leaves the screen fails if a load appends so few rows that the new last row is visible at once. Storing the item count covers that case. If one row arrives and the total becomes 51 while the end is still on screen, the stored 50 no longer matches, and the next downward scroll asks again. The count therefore says both that a request was made and which length of the list it was made for.

The count alone is not enough either. If a load fails or returns nothing, the total stays at 50, and a guard based only on the count would block this list until something else changed its length. I therefore reset requestedItemCount to NO_REQUEST whenever the end is not visible. A user who scrolls up until the last row is gone and then comes back down gets a new request. This is the natural retry gesture, and it needs no success or failure signal from the view model.

For that reset to work, the end has to be evaluated on upward scrolls too, so the three readings move out of the dy > 0 block. In the same 50-row list, an upward scroll with dy = -30 that leaves index 38 as the first visible row and 10 rows on screen gives 48 >= 50, which is false, and the stored value is cleared. Under the present lines that event skips the whole block, which does no harm there because no state exists to clear. The request itself still requires dy > 0, so scrolling up, or a callback with dy = 0 after a layout, never starts a load.

An empty list needs no special branch. With no children and no items, findFirstVisibleItemPosition returns -1, and 0 + -1 >= 0 is false, so the code only writes NO_REQUEST. I use -1 for that constant because an item count is never negative, so it cannot match a real total. I also store the count before calling loadMoreItems rather than after it. If the call were to bring in rows synchronously and cause another scroll callback, that callback would already see the request as made.

The state belongs to each list's own scroll listener, not to the pager adapter. The today and ever lists can have the same number of rows, and a shared count would let a request from one list suppress a legitimate request from the other. Since getItemPosition returns POSITION_NONE, a notifyDataSetChanged on the pager builds the page again, and the new listeners start without a recorded request. A rebuilt list can therefore ask once more for a length that was already requested. I accept that, because carrying the count across a rebuild would tie it to rows which the new list does not hold yet.

The call to lastPossitionListener stays where it is and still happens on every callback, before any paging work. The comments that describe paging have to follow the new rule, including the one which says that the call repeats on each further scroll. Once rows have run out on the server, each return to the end still costs one request, because the list has no way of knowing that nothing more will come. That is no worse than today.

A test should drive onScrolled with a list of 50 rows at its end and check that two downward events lead to one loadMoreItems call. It should then grow the list to 51 rows with the end still visible and expect a second call on the next downward event. A separate case should keep the total at 50, scroll up past the last row and return, and expect a new call. Finally, an event with dy = 0 at the end should lead to no call, while the position is still reported.

@@ -2,8 +2,8 @@
  * Builds the single page of a leaderboard pager. instantiateItem inflates fragment_leaders, binds
  * it to the shared LeadersViewModel and action handler, and gives the today, ever and groups lists
  * empty adapters that later data fills. Each leaders list reports its first fully visible row
- * through lastPossitionListener. It also asks the view model for more rows when scrolled to its
- * end.
+ * through lastPossitionListener. It also asks the view model for more rows when scrolled down to
+ * its end, once each time the end is reached and not on every scroll event there.
  */
 package com.selnovel.app.ui.landing
 
@@ -18,6 +18,10 @@
 import com.selnovel.app.databinding.FragmentLeadersBinding
 import com.selnovel.app.ui.core.BaseAdapter
 import com.selnovel.app.ui.core.OnActionClickListener
+
+// Marks that no rows have been requested for the current end of a list. An item count is never
+// negative, so this cannot be mistaken for one.
+private const val NO_REQUEST = -1
 
 class LeadersPagerAdapter(
     private val mContext: Context,
@@ -40,7 +44,8 @@
 
     /**
      * Returning POSITION_NONE makes the pager drop and re-create the page on every
-     * notifyDataSetChanged, so instantiateItem runs again.
+     * notifyDataSetChanged, so instantiateItem runs again. The new lists get new scroll listeners,
+     * which have not requested any rows yet.
      */
     override fun getItemPosition(obj: Any): Int {
         return PagerAdapter.POSITION_NONE
@@ -64,6 +69,11 @@
         return view
     }
 
+    /**
+     * Gives the list an empty adapter and a scroll listener of its own. The listener remembers
+     * which end of the list it has already requested rows for, so a request made from the today
+     * list never holds back one from the ever list, or the other way round.
+     */
     fun configForLeadersList(list: RecyclerView) {
         list.adapter =
             LeadersAdapter(listOf(), leadersClickListener)
@@ -74,22 +84,32 @@
             private var visibleItemCount: Int = 0
             private var pastVisiblesItem: Int = 0
 
-            // The position is reported on every scroll in either direction, while paging happens
-            // only on downward scrolls (dy > 0).
+            // Item count for which loadMoreItems was last called, or NO_REQUEST.
+            private var requestedItemCount: Int = NO_REQUEST
+
+            // The position is reported on every scroll in either direction. The end of the list is
+            // also checked in both directions, to notice when it is left, but more rows are
+            // requested only on downward scrolls (dy > 0).
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 lastPossitionListener(manager.findFirstCompletelyVisibleItemPosition())
-                if (dy > 0) {
-                    visibleItemCount = manager.childCount
-                    totalItemCount = manager.itemCount
-                    pastVisiblesItem = manager.findFirstVisibleItemPosition()
+                visibleItemCount = manager.childCount
+                totalItemCount = manager.itemCount
+                pastVisiblesItem = manager.findFirstVisibleItemPosition()
 
-                    // Example: 10 rows on screen starting at index 40 of 50 gives 50 >= 50, so
-                    // loadMoreItems runs; it runs again on each further downward scroll while the
-                    // condition holds.
-                    if (visibleItemCount + pastVisiblesItem >= totalItemCount) {
-                        leadersViewModel.loadMoreItems()
-                    }
+                // Example: 10 rows on screen starting at index 40 of 50 gives 50 >= 50, so
+                // loadMoreItems runs once; further downward scrolls there do nothing until the
+                // item count is no longer 50 or the end has been off screen.
+                val endVisible = visibleItemCount + pastVisiblesItem >= totalItemCount
+                if (!endVisible) {
+                    // Coming back to the end asks again, so a load that brought no rows can be
+                    // repeated.
+                    requestedItemCount = NO_REQUEST
+                } else if (dy > 0 && requestedItemCount != totalItemCount) {
+                    // Stored first, so that a scroll event caused by the call itself does not
+                    // repeat the request.
+                    requestedItemCount = totalItemCount
+                    leadersViewModel.loadMoreItems()
                 }
             }
         })
